On the password-reset flow the keyboard's action key does nothing useful. After typing the SMS code, or after confirming the new password, the user has to close the keyboard and find the Next or Reset button. Pressing Done, or Enter on a hardware keyboard, should instead act as a tap on that page's button. The same checks and toasts must apply. This matters because the code and confirmation fields are the last inputs on their pages, and the buttons are easily hidden behind the keyboard. Nothing else about the flow should change.

The validate page has a phone field and a code field. The info page has a password field and a confirmation field. Every button tap goes through onClick, which first checks `step` and then compares the clicked view against the page's buttons. The edit fields have no editor-action handling, so Done on the code field or on `repwEdit` only lets the platform close the keyboard. On the validate page the user then still has to press `nextButton`, and on the info page `resetButton`. A hardware Enter on those single-line fields does nothing at all.

I want the last field of each page to act like that page's main button. The simplest correct route is to call onClick with the same button from an editor-action callback. The Next branch already holds the full chain of checks: empty phone, invalid phone, empty code, and the comparison against `smsCode` and `smsPhone`. The Reset branch holds the empty, length and mismatch checks, and clears both fields on a mismatch. Calling onClick means none of that logic is copied. Any later change to those checks applies to the keyboard path too. I considered pulling both branches out into separate methods, but that moves a lot of code without adding anything. onClick already routes on `step` and on the view.

The activity already serves as the shared click listener, so I have it implement TextView.OnEditorActionListener as well. The new callback does the routing. The validate page wires `codeEdit` when it is built once in initValidateView. The info page wires `repwEdit` when it is built once in initInfoView. Both fields also get IME_ACTION_DONE set, so the soft keyboard shows a Done key rather than whatever the layout may ask for. That needs an import of EditorInfo. TextView is already imported.

Inside the callback, the `step` check still matters. The validate page stays built after moving to the info page, and a stale callback should not fire Next while the info page is current. So the callback acts only when the step matches the field: stepValidate with `codeEdit`, or stepInfo with `repwEdit`. In every other case it returns false and the default behaviour stays.

Hardware Enter needs care. A TextView reports Enter to the listener with IME_NULL on key down, and once that is consumed, again on key up. If both events acted, the reset request could start twice. showLoading skips the dialog when it is already showing, but the thread in submitNewPassword would still start twice. So only ACTION_DOWN acts, and the matching up event is just consumed. The soft Done key comes with a null event, so the null check on `event` comes before anything reads the key code.

Two examples. The user enters a valid phone, receives the code "4821", types it and presses Done. Today the keyboard closes and the page stays put. With the change, the Next checks run, the code matches `smsCode` and the phone matches `smsPhone`, so initInfoView runs and the info page appears. If "4812" is typed instead, the user sees the same tips_sms_erro toast that the button gives. On the info page, "abc" in both fields followed by Done now shows "输入密码位数不足6位", just as tapping Reset does. "abcdef" and "abcdeg" show "两次密码输入不一致" and clear both fields.

Callers only use the static accessors, the handler and setContentView, so adding an interface to the class does not affect them. The phone and password fields keep their default keyboard behaviour. Back-key handling and the popup are untouched.

A test should pin down three things. Done on the code field with a wrong code gives the SMS error toast and does not change `step`. Done with a matching code and phone moves to stepInfo. A hardware Enter on `repwEdit` with valid passwords starts exactly one reset task, the down event acting and the up event ignored. It should also check that Done on `repwEdit` does nothing after the flow has moved to the success page.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,7 +45,7 @@
 import unnamed.TextListAdapter2;
 
 public class ForgetPwActivity extends Activity implements ItemSelectListener,
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private View validateView;
 	private Button validateReturnButton;
@@ -141,6 +142,9 @@
 			getCodeButton.setOnClickListener(this);
 			nextButton.setOnClickListener(this);
 			proSelButton.setOnClickListener(this);
+			// Done on the code field runs the same checks as the Next button.
+			codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			codeEdit.setOnEditorActionListener(this);
 		}
 	}
 
@@ -217,6 +221,9 @@
 					.findViewById(R.id.forgetpw_info_return_btn);
 			resetButton.setOnClickListener(this);
 			infoReturnButton.setOnClickListener(this);
+			// Done on the confirmation field runs the same checks as the Reset button.
+			repwEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			repwEdit.setOnEditorActionListener(this);
 		}
 		// phoneEdit exists here because the validate page is always built first, in onCreate.
 		workIdText.setText(phoneEdit.getText().toString());
@@ -376,6 +383,31 @@
 		if (proPopupWindow != null && proPopupWindow.isShowing()) {
 			proPopupWindow.dismiss();
 		}
+	}
+
+	/**
+	 * Lets Done, or a hardware Enter, on the last field of a page act as a tap on that page's
+	 * button, so the same checks and toasts apply. Hardware Enter arrives on both key down and key
+	 * up, so only the down event acts and the up event is just consumed.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (step == stepValidate && v == codeEdit) {
+			onClick(nextButton);
+		} else if (step == stepInfo && v == repwEdit) {
+			onClick(resetButton);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
